Signing out leaves the previous user's profile behind. The preferences class can only save and read values one at a time, so there is no single way to wipe the signed-in user's details. A caller has to overwrite each of about a dozen values and can easily miss one, such as the user id or the login type. We need one call that returns the stored profile to the guest state on sign-out. It must keep the two app dates, which record when shared data was last fetched and have nothing to do with the user.

Today the class wraps one private preferences file, and every instance opens that same file through the application context. Each value has a save method and a get method. The private save helper writes with apply(), and the private get helper reads with "" as the default. The class comment says an empty name means a guest. Nothing in the class ever removes a value, though, so once a user has signed in, the only way back to guest is for each caller to save "" into every field, one at a time.

Sign-out does exist in the program. The home screen shows a logout dialog with the stored name. The login screen branches on getLoginType() being "s" and getIsProfileSaved() being "y". The bus cancel screen returns getUserId(). If a sign-out path forgets even one of those values, the next person on the device inherits it. A stale login type and profile flag could send them down the returning-user branch, and a stale user id could be sent with their requests. This class knows every key it owns, so it is the right place for a complete reset.

I want a public clearProfile() that removes every profile value in one step and leaves the two dates alone. Those dates are getPlace_LastCalled and biOffers_LastCalled. The home screen parses getBiOffers_LastCalled() into a Date, and the bus search screen parses getGetPlace_LastCalled() into a calendar. They record when the app last fetched shared data, which does not depend on who is signed in. Clearing them on every sign-out would force needless refetches. The parse calls probably also guard against "" in some way, but I would rather not lean on that.

The code suggests two other ways to do this. The first is mPrefs.edit().clear().apply(), which is shortest. But it wipes the whole file, dates included, and so breaks the split the task asks for. It would also silently sweep up any key someone adds later, whether or not that key is a profile value. The second is to call every save method with "". That works through the public API, but it leaves the keys in the file with empty values. It also sends a dozen separate apply() calls where one would do, and it still depends on someone remembering every field. Removing the keys is cleaner, and because get() already defaults to "", a removed key reads exactly like a saved empty string to every caller.

So I need a list of which keys are profile keys. The key strings are written inline in each save and get pair. Turning them all into constants would touch every method in the class, which is far more than this feature needs. Instead I will add one private static array, PROFILE_KEYS, next to FILE. It lists name, email, phoneNo, mobileNo, gender, dateOfBirth, address, city, userId, myPointStatus, loginType and isProfileSaved. A comment on it says the entries must match the keys in the save and get methods and why the dates are left out. A matching comment just above the date methods says they are deliberately not in that array. Anyone adding a date or a profile field then sees both sides of the split.

I should decide where myPointStatus, loginType and isProfileSaved belong, since they are not obviously personal details. Each one describes the signed-in user's state. Login type is how this user signed in. Profile saved is whether this user has filled in their profile. The theme helper checks whether getMyPointStatus() is "". After a reset, all three should look as they do on a fresh install, and that means empty. So they go in the array.

For the removal itself I will add a private remove(String... keys) helper next to save and get. It takes one SharedPreferences.Editor from mPrefs.edit(), calls remove for each key, and applies once. Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed. One editor and one apply mean the in-memory map changes in a single step. Another instance reading on the main thread therefore never sees half a profile. It also matches save(), whose comment explains that apply() updates memory at once and writes the file in the background.

I am choosing apply() over commit() for consistency. Callers already rely on a get right after a save seeing the new value. The same guarantee holds for removal, because apply() changes the in-memory values before it returns. Sign-out is followed almost at once by screen changes, so blocking on a disk write would gain nothing.

The public method is just clearProfile() calling remove(PROFILE_KEYS). It goes at the end of the class after the date methods, with a Javadoc saying what it keeps and what getters return afterwards. It returns nothing and throws nothing, like the save methods.

Two comments need updating so they stay true. The file header says every save goes through apply. I will extend it so removals are covered too. The class Javadoc says every getter returns "" for a value that was never saved. That is now incomplete, so it will also cover a value that has been cleared, and it will describe sign-out keeping the dates. No existing getter or saver changes, no key string changes, and no stored format changes. Every existing call from the profile, login, feedback and bus screens compiles and behaves as it does now.

Take an example. A user signs in and the app saves name "Test User", userId "42", loginType "s" and isProfileSaved "y". Later the home screen saves a biOffers date string. Under the present code, a sign-out that only calls saveName("") leaves getUserId() returning "42" and getLoginType() returning "s". The next login check would still see "s" and "y" and treat the new person as a returning profile owner. Under the new code, clearProfile() makes getName(), getUserId(), getLoginType() and getIsProfileSaved() all return "", so the login branch no longer matches. getBiOffers_LastCalled() still returns the saved date string unchanged.

Second example: an instance that has never stored anything calls clearProfile(). Removing absent keys is a no-op in the editor, so nothing fails. Every getter still returns "", and the dates stay absent. Calling it twice in a row is harmless for the same reason.

One edge I accept is that the array and the inline key strings can drift apart. If someone adds a profile field and forgets the array, that field will survive sign-out. The comments on both sides are the guard for now. A test should pin the behaviour down. Save a value through every profile saver and both date savers, call clearProfile() on a second instance opened on the same context, then read through a third. Every profile getter must return "" and both date getters must return what was saved. A second case should check that a save after clearProfile() is read back normally, so clearing does not leave anything in a state that blocks later writes.

Wiring clearProfile() into the home screen's logout confirmation is a follow-up in that screen. This class only has to provide a reliable, complete reset.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind paired save and get methods, with one string key
- * per value. Every save goes through apply, and every get falls back to "" for an absent key.
+ * per value. Every save and every removal goes through apply, and every get falls back to "" for an
+ * absent key.
  */
 package com.meltanex.appconstant;
 
@@ -10,11 +11,33 @@
 /**
  * The logged-in user's profile and a few app dates, in one preferences file that every instance
  * shares, so a new instance reads at once what another one saved. An empty name means a guest.
- * Every getter returns "" for a value that was never saved.
+ * Every getter returns "" for a value that was never saved or that has been cleared. Signing out
+ * clears all profile values in one step and keeps the app dates, so the app is back to a guest
+ * while the date checks still know when data was last fetched.
  */
 public class AppPrefrences {
 
 	private static final String FILE = "meltanex_prefs";
+
+	/**
+	 * The keys that belong to the signed-in user and are removed by clearProfile(). They must match
+	 * the keys used by the save and get methods below. The app dates are left out on purpose: they
+	 * record when the app last fetched shared data, which does not depend on who is signed in.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"name",
+			"email",
+			"phoneNo",
+			"mobileNo",
+			"gender",
+			"dateOfBirth",
+			"address",
+			"city",
+			"userId",
+			"myPointStatus",
+			"loginType",
+			"isProfileSaved"
+	};
 
 	private final SharedPreferences mPrefs;
 
@@ -34,6 +57,16 @@
 		// "" is the default for an absent key, so callers get an empty string rather than null.
 		// The profile screens show it as empty text.
 		return mPrefs.getString(key, "");
+	}
+
+	private void remove(String... keys) {
+		// All keys go through one editor, so no reader ever sees only some of them removed. Like
+		// save(), this uses apply(), so a get right after it already returns "" for each removed key.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public void saveName(String value) {
@@ -132,6 +165,9 @@
 		return get("isProfileSaved");
 	}
 
+	// The two values below are app dates, not profile values. They are not in PROFILE_KEYS, so
+	// clearProfile() keeps them when a user signs out.
+
 	public void saveGetPlace_LastCalled(String value) {
 		save("getPlace_LastCalled", value);
 	}
@@ -147,4 +183,14 @@
 	public String getBiOffers_LastCalled() {
 		return get("biOffers_LastCalled");
 	}
+
+	/**
+	 * Removes every profile value in one step, for signing out. Afterwards every profile getter
+	 * returns "", so getName() is empty and the app treats the user as a guest again. The app
+	 * dates from getGetPlace_LastCalled() and getBiOffers_LastCalled() keep what was saved. Every
+	 * instance sees the cleared values at once, because they all share the same file.
+	 */
+	public void clearProfile() {
+		remove(PROFILE_KEYS);
+	}
 }
